The shop list response carries each shop's distance only as text, so nothing in the model can order or filter shops by how far away they are. Any screen that wants the nearest shops first has to parse the string itself. Sorting the strings directly puts "10.5" ahead of "9", and missing or non-numeric values can crash the parse. The model should be able to give shops ordered nearest first, the shops within a given distance, and the single nearest shop. Shops whose distance is unknown must be handled predictably, without touching the wire format.

Today the response model is a plain holder. It has `code`, `msg` and a `data` list of `OrderBean`, and each bean keeps `distance` as a `String` with a getter and setter and nothing else. The header comment says so outright: any arithmetic or sorting on distance needs parsing first. Nothing in the class does that parsing, so the comment describes a gap rather than a feature.

The screens that consume this model pass `getData()` straight into adapters and walk it by index to build user info. Each of them gets the list in exactly the order the server sent it. If any of them wants nearest-first ordering, or a radius filter, it has to write its own parse-and-compare. That logic then gets duplicated per screen and will drift.

The naive fix is to compare the strings, and that is wrong. With distances "9" and "10.5", `String.compareTo` puts "10.5" first because '1' sorts before '9'. Parsing numerically gives 9.0 before 10.5. So the comparison has to be numeric, and it has to live in one place.

The next question is what "parsed" means when the text is not a clean number. The field comes from the server and nothing here constrains it. It can be null if the key is absent, empty, padded with spaces, or something `Double.parseDouble` rejects. I want a single parse routine that trims, returns `Double.NaN` for null, empty or unparseable text, and also maps infinities to NaN. "Infinity" is accepted by `parseDouble`, but it is not a distance anyone can display. NaN then means "unknown distance" everywhere. I considered returning a boxed `Double` with null for unknown, but NaN keeps the bean accessor a primitive and plays well with `Double.compare`.

Where that routine lives is forced by the class shape. `OrderBean` is a non-static inner class, and inner classes cannot declare static methods in the Java level an Android project like this targets. So the parser goes on the outer class as a package-private static `parseDistance`. The bean exposes `getDistanceValue()`, which delegates to it, and `hasDistance()`, which is simply "value is not NaN". I parse on every call rather than caching a double next to the string. A cached field would be another serialized field on a `Serializable` bean, and it could go stale when `setDistance` is called. Keeping the string the single source of truth means the stored and serialized form stays exactly what it is now. I will not make `OrderBean` static, even though that would be tidier. Code elsewhere may construct beans through an outer instance, and the Gson deserialization currently in use works with the class as it is.

For ordering I define one comparator as a private static field on the outer class. It is an anonymous class, not a lambda, to match the file's plain style and older language levels. It is not serialized because it is static. It reads both sides through `getDistanceValue()` and compares with `Double.compare`. That method already treats NaN as greater than every number and equal to itself, so unknown distances naturally sink to the end without a special branch. A null entry in the list would otherwise throw inside the comparator, so the comparator treats a null bean as NaN too. `Collections.sort` is stable, so shops with equal distances, and all unknown shops, keep the relative order the server gave them. That matters because the server order is probably meaningful for ties.

On the outer class I add four operations. `sortByDistance()` reorders the held list in place and does nothing if `data` is null. `getDataSortedByDistance()` returns a fresh sorted copy and leaves `getData()` as it was, returning an empty list when nothing is set. `getDataWithinDistance(double)` keeps only shops with a known distance not greater than the limit, sorted nearest first. `getNearest()` does a single pass for the smallest known distance and returns null when there is none, with the first shop in list order winning a tie because it only replaces on strictly smaller. I offer both the in-place sort and the copy on purpose. Screens that hand `getData()` to an adapter and then index into it for user info need the list itself reordered, or the two will disagree. Other callers may want the original order preserved.

An example with distances "1.2", "0.35", "", "abc" in that server order. Today, `getData()` returns them in that order, and there is no numeric view. After the change, `getDataSortedByDistance()` yields 0.35, 1.2, then the empty one, then "abc". Those last two are both NaN and stay in server order. `getDataWithinDistance(1.0)` yields just the 0.35 shop. `getNearest()` returns the 0.35 shop. `getData()` itself is unchanged unless `sortByDistance()` is called.

A second example with "9" and "10.5". A string sort would put "10.5" first. `getDistanceValue()` gives 9.0 and 10.5, so the comparator returns negative for the "9" shop, and it comes first. A distance of " 2.5 " with surrounding spaces parses to 2.5 after the trim. "Infinity" becomes NaN and counts as unknown.

Units are a real concern. Nothing in the model says what unit `distance` is in, so the radius method documents that `maxDistance` is read in the same unit as the server's strings. It does no conversion. If the server ever sent values with a unit suffix, they would parse as unknown rather than be guessed at. That is the safer failure.

The null-list handling deserves a word. The field comment on `data` says callers must handle a missing list, and that stays true for `getData()`, which I leave exactly as it is. The new helpers, though, treat a missing list as empty, so I extend that comment to say so. I also update the file header, which currently tells the reader that sorting on distance needs parsing first. After this it should say the model parses on demand and that bad values count as unknown. I also add a sentence to the `OrderBean` comment explaining why the parser sits on the outer class, so nobody tries to move it into the inner class and hits the static-member restriction.

Nothing existing changes behaviour. Every getter and setter returns what it did, `getData()` still returns the same list reference or null, and field names are untouched, so Gson mapping and the wire format are unaffected. Callers that call `getData().size()` and index into it see exactly what they see today. The only way a caller observes a difference is by calling one of the new methods. `sortByDistance()` is the only one that mutates state, and it does so visibly and on request.

Tests should pin down several things. Numeric rather than lexical order, with "9" before "10.5". Null, empty, whitespace-only, non-numeric and "Infinity" distances all parsing to NaN, with `hasDistance()` false. Unknowns sorting last while keeping input order. Null entries in the list not throwing during sort. The radius filter including a shop exactly at the limit, since the check is less-than-or-equal, and excluding unknowns. `getNearest()` returning null for a null list, an empty list, and an all-unknown list, and picking the earlier shop on a tie. `getDataSortedByDistance()` leaving the original list's order intact while `sortByDistance()` changes it.

One more edge: `Double.parseDouble` also accepts forms like a trailing "d" or hex floats. I am not filtering those out. They are numbers by Java's definition, they are unlikely from a server, and rejecting them would need a hand-written grammar that adds risk without a clear payoff.

@@ -1,12 +1,16 @@
 /*
  * Response wrapper holding code and msg strings and a list of OrderBean entries. Each OrderBean is
  * a flat record of twenty string fields describing one shop and its user. Even code and distance
- * are strings, so any check against code compares text, and any arithmetic or sorting on distance
- * needs parsing first.
+ * are strings, so any check against code compares text. Distance stays a string on the wire, but
+ * the model parses it on demand so callers can order and filter shops by it without parsing the
+ * text themselves; entries whose distance is missing or not a number are treated as unknown.
  */
 package com.tx.gt.responsemodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllShopListModel implements Serializable {
@@ -14,9 +18,24 @@
     private String code;
     private String msg;
     /**
-     * Null until set; no empty list is created here, so callers must handle a missing list.
+     * Null until set; no empty list is created here, so callers of getData must handle a missing
+     * list. The distance helpers below treat a missing list as empty.
      */
     private List<OrderBean> data;
+
+    /**
+     * Orders shops nearest first. Double.compare places NaN above every number, so entries whose
+     * distance is unknown, and null entries, fall to the end; entries that compare equal keep their
+     * relative order because Collections.sort is stable.
+     */
+    private static final Comparator<OrderBean> DISTANCE_ORDER = new Comparator<OrderBean>() {
+        @Override
+        public int compare(OrderBean left, OrderBean right) {
+            double leftValue = left == null ? Double.NaN : left.getDistanceValue();
+            double rightValue = right == null ? Double.NaN : right.getDistanceValue();
+            return Double.compare(leftValue, rightValue);
+        }
+    };
 
     public String getCode() {
         return code;
@@ -43,9 +62,92 @@
     }
 
     /**
+     * Sorts the list held by this model in place, nearest shop first, with shops of unknown
+     * distance at the end. Does nothing when no list is set.
+     */
+    public void sortByDistance() {
+        if (data != null) {
+            Collections.sort(data, DISTANCE_ORDER);
+        }
+    }
+
+    /**
+     * Returns a new list with the same entries, nearest shop first, leaving the list returned by
+     * getData untouched. Returns an empty list when no list is set.
+     */
+    public List<OrderBean> getDataSortedByDistance() {
+        List<OrderBean> sorted = data == null
+                ? new ArrayList<OrderBean>()
+                : new ArrayList<OrderBean>(data);
+        Collections.sort(sorted, DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the shops whose distance is known and not greater than maxDistance, nearest first.
+     * maxDistance is read in the same unit as the distance strings the server sends. Shops with an
+     * unknown distance are never included.
+     */
+    public List<OrderBean> getDataWithinDistance(double maxDistance) {
+        List<OrderBean> within = new ArrayList<OrderBean>();
+        if (data == null) {
+            return within;
+        }
+        for (OrderBean bean : data) {
+            if (bean != null && bean.hasDistance() && bean.getDistanceValue() <= maxDistance) {
+                within.add(bean);
+            }
+        }
+        Collections.sort(within, DISTANCE_ORDER);
+        return within;
+    }
+
+    /**
+     * Returns the shop with the smallest known distance, or null when the list is missing, empty
+     * or holds no shop with a known distance. The first such shop in list order wins a tie.
+     */
+    public OrderBean getNearest() {
+        if (data == null) {
+            return null;
+        }
+        OrderBean nearest = null;
+        for (OrderBean bean : data) {
+            if (bean == null || !bean.hasDistance()) {
+                continue;
+            }
+            if (nearest == null || bean.getDistanceValue() < nearest.getDistanceValue()) {
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Parses a distance string as sent by the server. Surrounding whitespace is ignored. Returns
+     * Double.NaN for null, empty, non-numeric, infinite or NaN text so callers can tell an unknown
+     * distance from a real one.
+     */
+    static double parseDistance(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * An inner class, not static, so each OrderBean holds a reference to an AllShopListModel and
      * can only be created through one. Because the outer class is also Serializable, serializing
-     * an OrderBean writes that enclosing object too.
+     * an OrderBean writes that enclosing object too. Being an inner class, it cannot declare static
+     * methods, which is why the distance parser lives on the outer class.
      */
     public class OrderBean implements Serializable {
 
@@ -74,6 +176,9 @@
          */
         private String ps_juli;
         private String ps_fangshi;
+        /**
+         * Kept as the raw string from the server; getDistanceValue gives the parsed number.
+         */
         private String distance;
         private String z_name;
         private String shop_gg;
@@ -243,5 +348,20 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        /**
+         * The distance as a number, or Double.NaN when it is missing or is not a number. Parsed on
+         * every call, so it always follows the current string.
+         */
+        public double getDistanceValue() {
+            return parseDistance(distance);
+        }
+
+        /**
+         * True when the distance string holds a usable number.
+         */
+        public boolean hasDistance() {
+            return !Double.isNaN(getDistanceValue());
+        }
     }
 }
